A null field and a real value whose text happens to equal the configured null string come out identically in the CSV. With the default settings, a string field holding the word null cannot be told from a missing one, and with an empty null string every empty string looks missing. Whoever builds the writer should be able to ask for such values to be enclosed in quotes, for string and non-string fields alike and for values written singly. It must be off unless requested, so existing output stays the same, and the do-not-quote style must keep writing raw text.

The tuple loop writes nullString bare for a null field, and for anything else it takes the formatted text and decides whether to quote it. Nothing in that decision looks at nullString. In writeQuotedValue, a value without an embedded quote is enclosed only when force is set, when it holds the field separator, or when it holds a character of the line separator. A string that is exactly the null marker meets none of those conditions, so it goes out as the same characters a null field produces.

Take the default nullString, which is "null", and a STRING field holding the four letters null under QUOTE_IF_NECESSARY with a comma separator. Today the output is a bare null, the same as for a null field. With the new setting on, the value becomes "null" inside quotes, while the null field stays bare. The loss is sharper when nullString is empty: an empty string value currently writes no characters at all, exactly like a null, and with the setting on it writes two quote characters.

Callers can avoid this today with FORCE_QUOTES, since the null marker itself is never quoted. That puts quotes around every string in the output just to protect a rare collision, and it does nothing for non-string fields, which do not follow stringQuoteStyle. Rejecting colliding values would be worse, because the data is legitimate and CSV has a perfectly good way to express the difference.

I want this to be opt-in. Quoting by default would change the bytes produced for existing data, and some consumers probably compare or load that output as it stands. So there is a new boolean, quoteNullMatches, which starts false. I prefer a constructor argument to a setter, because the neighbouring settings arrive the same way, and a writer whose quoting rule changes halfway through its buffer would be hard to read back. The existing six-argument constructor stays and delegates with false, so its callers get the behaviour they have now.

The comparison lives in one small private helper, clashesWithNull, which returns true only when the setting is on and the text equals the nullString field. It reads the field, not the constructor argument, so a caller who passes a null nullString, and therefore keeps the default, is still compared against the marker that is actually written. The match is exact and case-sensitive: NULL or a padded null already differs from the marker and needs no help.

I put the check inside writeQuotedValue instead of passing a computed force flag from the STRING branch. TupleCSVOutputWriter calls writeQuotedValue directly for single values, so a rule that existed only in the tuple loop would let the two routes disagree once somebody turns the setting on. Placed there, it covers QUOTE_IF_NECESSARY without touching the switch, and FORCE_QUOTES simply remains forced. The embedded-quote path needs nothing, because such a value is enclosed anyway.

Non-string fields need one more step. When quotePrimitives is false they skip writeQuotedValue and are written raw, so the helper would never be consulted. Someone who picks NaN as the null string would then still see a genuine not-a-number double, which the formatter probably renders as NaN, written just like a null. Widening that branch to quotePrimitives || clashesWithNull(s) sends only the colliding value through writeQuotedValue, where the same check encloses it. An ordinary number such as 42 still takes the raw path, even with the setting on, unless 42 is itself the null string.

DO_NOT_QUOTE is the deliberate exception. The comment beside the switch says that style writes text raw even if it holds separators, and a caller choosing it has asked for no quoting at all. Overriding that here would make the style's name untrue, so the ambiguity stays in that mode, and I extend the comment to say so. The same comment says other types depend on quotePrimitives, which is no longer the whole story, and the description of writeQuotedValue lists its quoting conditions, so both need to mention the new one.

A limit remains on the reading side. The output now carries the distinction, but a consumer has to treat a quoted marker as text and a bare one as missing for it to matter. Many CSV loaders do so, though whichever one is used still has to be checked. TupleCSVOutputWriter probably keeps using the existing constructor, so it sees no difference until it chooses to pass the setting along.

Tests should pin both sides of the switch. With it off, a string null and an empty string under an empty nullString should give the same text as a null field, as they do now. With it on, those values should be quoted while real nulls stay bare, nullable should remain unquoted because only whole matches count, and DO_NOT_QUOTE should still write raw text. One case with nullString set to 0 and an integer field holding 0 covers the non-string branch, and a direct writeQuotedValue call with force false covers the single-value route.

@@ -33,6 +33,12 @@
     private String lineSeparator = System.getProperty("line.separator");
 
     /**
+     * When true, a non-null value whose text equals nullString is enclosed in quotes, so that it
+     * can be told from a null field. Off by default, which leaves the two identical.
+     */
+    private boolean quoteNullMatches = false;
+
+    /**
      * Set by testIfPrimitivesRequireQuoting; when true, every non-null, non-string value goes
      * through writeQuotedValue.
      */
@@ -56,13 +62,26 @@
     }
 
     /**
-     * The separator, quote and verbose flag are taken as given, while a null nullString or
+     * Leaves values that equal nullString unquoted, as the longer constructor does when its
+     * quoteNullMatches is false.
+     */
+    public TupleCSVCharWriter(int size, char fieldSeparator, char fieldQuote, boolean verbose,
+            String nullString, String lineSeparator) {
+        this(size, fieldSeparator, fieldQuote, verbose, nullString, lineSeparator, false);
+    }
+
+    /**
+     * The separator, quote and both flags are taken as given, while a null nullString or
      * lineSeparator keeps the default. init runs after all the assignments, so its checks see the
      * final values.
+     *
+     * @param quoteNullMatches whether to quote non-null values whose text equals the null string;
+     *            values written with DO_NOT_QUOTE stay raw regardless
      */
     public TupleCSVCharWriter(int size, char fieldSeparator, char fieldQuote, boolean verbose,
-            String nullString, String lineSeparator) {
+            String nullString, String lineSeparator, boolean quoteNullMatches) {
         bufSize = size;
+        this.quoteNullMatches = quoteNullMatches;
 
         this.fieldSeparator = fieldSeparator;
         this.fieldQuote = fieldQuote;
@@ -307,7 +326,8 @@
                 } else {
                     String s = tuple.getFieldAsString(field, tupleFormatter);
                     // Only STRING fields follow stringQuoteStyle, and DO_NOT_QUOTE writes the text
-                    // raw even if it holds separators. Other types depend on quotePrimitives.
+                    // raw even if it holds separators or equals nullString. Other types depend on
+                    // quotePrimitives, and on clashesWithNull for the single value.
                     if (DataType.STRING.equals(field.getDataType())) {
                         switch (stringQuoteStyle) {
                             case QUOTE_IF_NECESSARY:
@@ -325,7 +345,7 @@
                                 throw new Error("Internal error: unhandled quote style: "
                                         + stringQuoteStyle);
                         }
-                    } else if (quotePrimitives) {
+                    } else if (quotePrimitives || clashesWithNull(s)) {
                         writeQuotedValue(s, false);
                     } else {
                         write(s);
@@ -350,9 +370,19 @@
     }
 
     /**
+     * Returns true when the text of a non-null value would read back as a null field and
+     * quoteNullMatches asks for the two to be kept apart. Only an exact match of the whole text
+     * counts; an empty nullString matches the empty string.
+     */
+    private boolean clashesWithNull(String s) {
+        return quoteNullMatches && nullString.equals(s);
+    }
+
+    /**
      * Writes the value, doubling any embedded field quotes; the value is
      * enclosed in quotes when it contains a quote, separator or line
-     * separator, or when forced.
+     * separator, when it equals nullString and quoteNullMatches is set,
+     * or when forced.
      */
 
     public void writeQuotedValue(String s, boolean force) throws IOException {
@@ -382,7 +412,8 @@
             write(fieldQuote);
         } else {
             // Each character of lineSeparator is searched for here, not only the whole sequence.
-            if (force || (s.indexOf(fieldSeparator) != -1) || containsAnyChar(s, lineSeparator)) {
+            if (force || clashesWithNull(s) || (s.indexOf(fieldSeparator) != -1)
+                    || containsAnyChar(s, lineSeparator)) {
                 write(fieldQuote);
                 write(s);
                 write(fieldQuote);
